In the top bar, a long title runs into the back button. The title is centered over the whole bar with only 24dp kept free on each side, which is narrower than the button, so on phones the text lands on the icon and both become hard to read. The title should never overlap the back button, however long it is or whichever icon is used. Short titles should stay centered on the bar as today. Longer ones should move aside just enough, then wrap, with wrapped lines centered. Right-to-left layouts and the optional divider must keep working, and existing calls must not change.

The bar is a Box with three independent children. The back button is aligned to CenterStart, the title to Center with 24dp of horizontal padding, and the divider, when wanted, to BottomStart. A Box measures each child against the whole bar and aligns it without regard to its siblings, so nothing tells the title that a button occupies the start edge. The 24dp padding is the only thing holding the text back, and a Material icon button normally takes 48dp including its touch area. That mismatch is the cause.

Take a bar 360dp wide and a 48dp button. A title whose text is 280dp wide is centered from 40dp to 320dp, so its first 8dp lie over the button. A title long enough to wrap fills the 312dp left after padding and starts at 24dp, covering half of the button and part of the icon itself. The title comes after the button in the Box, so the text is drawn on top of the icon.

The smallest remedy would be to raise the horizontal padding to 48dp. I don't like it for two reasons. It hard-codes a size that belongs to the button, and it takes the same space from the end side, where nothing sits, so a long title would wrap at 264dp. A Row with the title weighted into the remaining space avoids the overlap, but it centers every title in that space rather than on the bar, which would visibly shift the short titles that look right today.

What I want is a placement that depends on both sizes: center on the bar if that clears the button, otherwise start where the button ends. Box and Row cannot express that, but a small custom Layout can, because it measures the button first and then decides about the title. So TopBar keeps its children and its modifier chain, and a private TopBarLayout takes over from the Box. Children are recognised by layoutId rather than by index, which keeps the optional divider from making the lookup fragile.

The title is measured with the button's measured width plus a 24dp end margin taken off the maximum width. It is then placed at the centered position, but never before the button's width. On the same 360dp bar, the 280dp title would center at 40dp, so it is placed at 48dp and ends at 328dp. A 120dp title goes from 120dp to 240dp under both arrangements. Titles stay exactly centered up to 264dp, drift towards the end between 264dp and 288dp, and wrap beyond that.

That has one visible cost: the widest line drops from 312dp to 288dp in this example. A title of 300dp fits on one line today, overlapping the button, and will take two. I accept that, since the only way to keep it on one line is to use the button's space or the end margin. I also considered a single line with an ellipsis, but it would hide part of the text that is readable now, and the bar already grows with its tallest child. Wrapping therefore stays. The wrapped lines currently sit at the start of the text block, which looks odd in a centered title, so I set textAlign to Center. A one-line title is as wide as its text, so that setting does not move it.

Direction needs care, because CenterStart and BottomStart mirror themselves in right-to-left layouts and raw coordinates do not. Placing every child with placeRelative gives the same mirroring: the button goes to the right edge and a long title moves left, away from it. Vertically, the button and the title are each centered in a height equal to the taller of the two, and the divider sits on the bottom edge over the content, so showing it still does not make the bar taller.

A Layout must report a finite size, which the Box handles by itself. If a parent scrolls sideways, the maximum width is unbounded and passing it on would fail. In that case I use the width of the button, the title and the end margin together. Taking the inset off the constraints through offset leaves an unbounded maximum unbounded, and it also stops at zero when the bar is narrower than the button plus the margin. The divider is measured after the bar width is known, so it fills that width in either case.

The signature stays as it is, with onBackClick last, so calls that pass it as a trailing lambda still compile. The comment above the title and the header description both speak of plain centering, so they have to say what now happens. TOP_BAR_HEIGHT has no part in this and I leave it alone.

A Compose UI test should fix the width at 360dp and compare bounds. A short title must share its center with the bar. A long one must start no earlier than the button's end edge and must end at least 24dp before the bar's end, with the same checks mirrored under a right-to-left layout direction. One more case should show the divider and confirm that the bar height is the same with and without it, and another should put the bar in a horizontally scrolling parent to confirm that it still measures.

@@ -1,35 +1,41 @@
 /*
  * Draws a full-width toolbar whose background, title color, title font and icon tint come from the
- * SDK-wide app style. It places a tinted back icon button at the start and a bold centered title,
- * with an optional grey divider along the bottom. Its height wraps its tallest child.
+ * SDK-wide app style. It places a tinted back icon button at the start and a bold title, centered
+ * unless that would put it over the button, with an optional grey divider along the bottom. Its
+ * height wraps its tallest child.
  */
 package com.velvetec.ecomsdk.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.velvetec.ecomsdk.VelvetecSDK
 import com.velvetec.ecomsdk.R
 import com.velvetec.ecomsdk.ui.theme.SuvaGrey
 
 private const val TOP_BAR_HEIGHT = 86
+private const val TITLE_END_MARGIN = 24
+private const val BACK_BUTTON_ID = "backButton"
+private const val TITLE_ID = "title"
+private const val DIVIDER_ID = "divider"
 
 @Composable
 internal fun TopBar(
@@ -45,7 +51,7 @@
     // a separate bold file.
     val fontFamily = FontFamily(Font(VelvetecSDK.appStyle.titleTextStyle.font))
     val toolBarColor = Color(VelvetecSDK.appStyle.toolbarColor)
-    Box(
+    TopBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -55,7 +61,7 @@
         // be passed, and onBackClick defaults to doing nothing.
         IconButton(
             onClick = onBackClick,
-            modifier = Modifier.align(Alignment.CenterStart)
+            modifier = Modifier.layoutId(BACK_BUTTON_ID)
         ) {
             // With contentDescription null, the icon has no spoken label. The tint uses the app
             // style's back icon color in place of the drawable's own colors.
@@ -70,13 +76,12 @@
             )
         }
 
-        // Centered across the full bar width rather than the space beside the icon, with 24dp of
-        // padding on each side.
+        // Wraps when it is too long for the space that TopBarLayout leaves beside the icon, and
+        // the wrapped lines are centered within that space.
         Text(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 24.dp),
+            modifier = Modifier.layoutId(TITLE_ID),
             text = title,
+            textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold,
             fontFamily = fontFamily,
             color = titleTextColor
@@ -86,10 +91,42 @@
         // app style.
         if (showDivider) {
             HorizontalDivider(
-                modifier = Modifier
-                    .align(Alignment.BottomStart),
+                modifier = Modifier.layoutId(DIVIDER_ID),
                 color = SuvaGrey
             )
         }
     }
 }
+
+// Centers the title on the full bar width, or moves it towards the end just far enough to clear
+// the back button. The children are found by their layout ids, and the divider may be absent.
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val backButton = measurables.first { it.layoutId == BACK_BUTTON_ID }
+            .measure(looseConstraints)
+
+        val titleInset = backButton.width + TITLE_END_MARGIN.dp.roundToPx()
+        val title = measurables.first { it.layoutId == TITLE_ID }
+            .measure(looseConstraints.offset(horizontal = -titleInset))
+
+        // Inside a sideways scrolling parent there is no maximum width, so wrap the children.
+        val barWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else titleInset + title.width
+        val barHeight = maxOf(backButton.height, title.height)
+        val divider = measurables.firstOrNull { it.layoutId == DIVIDER_ID }
+            ?.measure(looseConstraints.copy(maxWidth = barWidth))
+
+        layout(barWidth, barHeight) {
+            val titleX = ((barWidth - title.width) / 2).coerceAtLeast(backButton.width)
+            // placeRelative mirrors the positions in right-to-left layouts.
+            backButton.placeRelative(0, (barHeight - backButton.height) / 2)
+            title.placeRelative(titleX, (barHeight - title.height) / 2)
+            divider?.placeRelative(0, barHeight - divider.height)
+        }
+    }
+}
